The MTK 4.4 SIM backend reads the list of inserted SIMs only once, when it is constructed. A SIM inserted or swapped afterwards is never seen. getSubId then keeps returning the invalid sub id for a slot that telephony reports as ready, and the data-connection check queries the data state with that invalid id. Callers need a way to re-read the SIM list on demand. A lookup for a slot whose SIM is ready should also recover by itself instead of failing for the rest of the object's life. A failed re-read must not wipe out what was already known.

Today the constructor calls init, which fetches the TelephonyManagerEx instance, loads the SIMInfo class, calls getInsertedSIMList and puts one LocalSimInfo per entry into _simMap, keyed by slot. Nothing else ever writes that map. getSubId reads it and returns INVALID_SUBID (-1000) when the slot is absent, and isDataConnectEnabled passes whatever getSubId returns to getDataState. The map is a snapshot of the moment the object was built, and DualSimPlatform keeps the object once isReady is true, so the snapshot probably lives as long as the platform object does.

The consequence follows directly from the code. Take a phone that is constructed with one SIM in slot 0 that has sim id 3, and the user later puts a second SIM into slot 1 that has sim id 5. getSimState(1) now returns 5 (SIM_STATE_READY), but getSubId(1) returns -1000 because slot 1 was never put into the map. isDataConnectEnabled(1) passes the state check and then calls getDataState with -1000, which cannot report DATA_CONNECTED for a real subscription. The same happens if the object is built during boot before SIMInfo has finished populating.

There is a smaller flaw in init as well. Because it puts entries into _simMap one by one inside the same try that catches Throwable, a failure halfway through the loop leaves the map partly filled even though init reports failure. The javadoc admits this. Once reloading becomes possible, this pattern would be worse: a failed reload would leave the map half-replaced, mixing entries from two readings.

So I separate reading the list from publishing it. A private loadSimMap builds a fresh HashMap from getInsertedSIMList, using the same field names, defaults and log line as today, and returns it. It lets any Throwable escape. init then calls getTelephonyManagerEx exactly as before, assigns the result of loadSimMap to _simMap only once the whole list has been read, and logs "init OK" or "init Fail" as it does now. On failure the map stays the empty one from the field initialiser instead of partly filled. Nothing outside the class can observe that, because every reader first calls checkInited and throws when init failed. A repeated slot still keeps the last entry, because the loop still puts entries in list order.

For callers I add a public refreshSimList. It throws UnsupportedException when init failed, which is the same contract every other public method has through checkInited. Otherwise it calls loadSimMap and swaps the new map in, logging and returning true. If reading throws, it logs, keeps the previous map and returns false. I have it return a boolean rather than throw on a read failure because the most natural use is opportunistic: a caller tries to refresh and carries on with what it had. The field becomes volatile, since the reference is now replaced after construction. A reader on another thread should see either the old map or the new one, never a stale reference. Each map is fully built before it is published and never mutated afterwards, so plain HashMap is fine.

I also want getSubId to recover without every caller having to know about refreshing. The obvious way, reloading on every miss, would query SIMInfo each time getSubId is asked about an empty slot, which is probably common on a dual-SIM phone with one card. So the reload only happens when the slot is missing and getSimState reports SIM_STATE_READY for that slot. That is exactly the inconsistent case: telephony says a SIM is there but the snapshot disagrees. The state check lives in a small private helper that returns false for a negative slot and swallows any Throwable from getSimState. That way an existing caller that today gets -1000 for an unknown slot cannot suddenly get an UnsupportedException from the extra query.

With the new lines the earlier example goes like this. getSubId(1) misses the map, the helper sees getSimState(1) equal to 5, refreshSimList reads the list again, now containing slot 0 with id 3 and slot 1 with id 5, and the second lookup returns 5. isDataConnectEnabled(1) then asks getDataState about subscription 5, which is the real answer. For an empty slot 1, getSimState(1) gives something other than 5, for instance 1 for an absent card, so no reload happens and getSubId(1) returns -1000 just as today.

If the reload itself fails, refreshSimList returns false, the && short-circuits, info stays null and getSubId returns -1000. That is again the current result, so a flaky SIMInfo query cannot turn a lookup into an exception. If the reload succeeds but the slot is still absent, the second get returns null and the existing null branch returns INVALID_SUBID. getSubId keeps its outer try that wraps anything into UnsupportedException, and keeps checkInited in front, so an uninitialised object behaves exactly as before.

isDataConnectEnabled already checks getSimState before calling getSubId. On a miss, getSimState is therefore called twice for the same slot. I accept that rather than threading a flag through, because it only happens on the miss path, and getSubId has to stay correct for callers that do not check the state first. The method body does not change, but its javadoc says a missing slot "still passes -1000", and that is no longer true in general. I rewrite that sentence to say the miss triggers one reload and -1000 is passed only when the slot is still missing.

Some limits should be stated rather than hidden. A miss-triggered reload only catches a slot that was absent from the snapshot. If the card in slot 0 is swapped for another, slot 0 is still present in the old map with the old sim id, and getSubId will keep returning it until someone calls refreshSimList. That is the reason the public method exists rather than relying on the automatic path alone. I also considered refreshing inside isReady or on every public call. That would add a SIMInfo query to methods such as getIMSI that never read the map, so I leave those untouched.

Several comments have to follow the behaviour. The class header says getSubId simply reads the map; it should mention the one-time reload and refreshSimList. The field javadoc says only init fills the map and later SIMs are not seen. The init javadoc talks about a possibly partly filled map. The getSubId javadoc says the id is what init recorded. The LocalSimInfo javadoc says records are built in init. Each of these becomes false and gets reworded. The new helpers get short javadocs in the file's style, and the log texts mirror the existing "init OK"/"init Fail" pattern with "refresh" in place of "init".

Nothing a caller relies on changes shape. The constructor, isReady and every ISim method keep their signatures. DualSimPlatform's construction and its isReady check still compile and behave the same. Exceptions are still UnsupportedException with the same "Exception: " prefix, and refreshSimList is purely additive. The only observable difference in existing calls is that getSubId can now return a real sim id where it returned -1000 before, which is the point.

A test should fake SIMInfo so that getInsertedSIMList returns slot 0 only at construction and slots 0 and 1 afterwards, with getSimState(1) returning 5. It should check that getSubId(1) returns slot 1's id without an explicit refresh. With getSimState(1) returning 1, it should check that -1000 comes back and that the list is not queried again. A third case should make the second getInsertedSIMList throw and confirm that refreshSimList returns false and slot 0's id survives. A last case should check that refreshSimList on an object whose init failed throws UnsupportedException.

@@ -1,8 +1,9 @@
 /*
  * Implements ISim through reflection on TelephonyManagerEx, the SIMInfo class and the hidden ISms
  * service. The constructor runs init once, which records whether those classes are reachable and
- * maps each inserted SIM's slot to its sim id in _simMap. getSubId reads that map, and every other
- * method first calls checkInited. Each call fetches the TelephonyManagerEx instance afresh and
+ * maps each inserted SIM's slot to its sim id in _simMap. getSubId reads that map and reloads it
+ * once when a slot with a ready SIM is missing, refreshSimList reloads it on demand, and every
+ * other method first calls checkInited. Each call fetches the TelephonyManagerEx instance afresh and
  * passes the slot on, and any failure, including a failed init, reaches the caller as
  * UnsupportedException, so callers should test isReady before use.
  */
@@ -23,10 +24,11 @@
 	private Context _context = null;
 	private boolean _isInited = false;
 	/**
-	 * Maps an Integer slot to a LocalSimInfo; only init fills it, so SIMs inserted later are not
-	 * seen, and a repeated slot keeps the last entry.
-	 */
-	private HashMap _simMap = new HashMap();
+	 * Maps an Integer slot to a LocalSimInfo. init fills it, and refreshSimList or a getSubId miss
+	 * replaces it with a freshly read map, so SIMs inserted after construction can be seen; a
+	 * repeated slot keeps the last entry.
+	 */
+	private volatile HashMap _simMap = new HashMap();
 
 	public MTK44Sim(Context context) {
 		_context = context;
@@ -35,27 +37,59 @@
 
 	/**
 	 * Calls getTelephonyManagerEx only to confirm that the class and its getDefault are reachable.
-	 * Any Throwable along the way leaves result false and the map possibly partly filled.
+	 * Any Throwable along the way leaves result false and the map empty, since the map is only
+	 * replaced once the whole SIM list has been read.
 	 */
 	private boolean init() {
 		boolean result = false;
 		try {
 			getTelephonyManagerEx();
-			Class simInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
-			List list = (List) ReflectHelper.callStaticMethod(simInfoClass, "getInsertedSIMList", new Class[]{Context.class}, new Object[]{_context});
-			for (Object obj : list) {
-				LocalSimInfo info = new LocalSimInfo();
-				info.mSimId = (Long) ReflectHelper.getFieldValue(obj, "mSimId", Long.valueOf(-1));
-				info.mSlot = (Integer) ReflectHelper.getFieldValue(obj, "mSlot", Integer.valueOf(-1));
-				Logger.info("[MTK44.SIM] " + info.toString());
-				_simMap.put(info.mSlot, info);
-			}
+			_simMap = loadSimMap();
 			Logger.info(getName() + " init OK");
 			result = true;
 		} catch (Throwable e) {
 			Logger.info(getName() + " init Fail");
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the inserted SIM list through SIMInfo into a new map keyed by slot. Any failure is
+	 * thrown to the caller, which keeps its previous map.
+	 */
+	private HashMap loadSimMap() throws Throwable {
+		HashMap map = new HashMap();
+		Class simInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
+		List list = (List) ReflectHelper.callStaticMethod(simInfoClass, "getInsertedSIMList", new Class[]{Context.class}, new Object[]{_context});
+		for (Object obj : list) {
+			LocalSimInfo info = new LocalSimInfo();
+			info.mSimId = (Long) ReflectHelper.getFieldValue(obj, "mSimId", Long.valueOf(-1));
+			info.mSlot = (Integer) ReflectHelper.getFieldValue(obj, "mSlot", Integer.valueOf(-1));
+			Logger.info("[MTK44.SIM] " + info.toString());
+			map.put(info.mSlot, info);
+		}
+		return map;
+	}
+
+	/**
+	 * Re-reads the inserted SIM list so that SIMs inserted or swapped after construction are
+	 * seen. Returns true when the map was replaced and false when reading failed, in which case
+	 * the previous map stays. Throws UnsupportedException when init failed.
+	 */
+	public boolean refreshSimList() {
+		try {
+			checkInited();
+		} catch (Throwable e) {
+			throw new UnsupportedException("Exception: " + e);
+		}
+		try {
+			_simMap = loadSimMap();
+			Logger.info(getName() + " refresh OK");
+			return true;
+		} catch (Throwable e) {
+			Logger.info(getName() + " refresh Fail");
+			return false;
+		}
 	}
 
 	/**
@@ -143,7 +177,8 @@
 	/**
 	 * Returns false unless getSimState gives 5; it then looks up the sub id for the slot and
 	 * returns true only when getDataState, called with that long, gives 2. A slot missing from
-	 * _simMap still passes -1000 to getDataState.
+	 * _simMap makes getSubId reload the SIM list once, and if the slot is still missing, -1000
+	 * is passed to getDataState.
 	 */
 	@Override
 	public boolean isDataConnectEnabled(int slot) {
@@ -259,14 +294,32 @@
 	}
 
 	/**
-	 * Returns the sim id that init recorded for the slot, or -1000, the INVALID_SUBID value, when
-	 * the slot was not found.
+	 * Reports whether getSimState gives SIM_STATE_READY for the slot; a negative slot or any
+	 * failure counts as not ready, so the check never throws.
+	 */
+	private boolean isSimReadyQuietly(int slot) {
+		if (slot < 0) {
+			return false;
+		}
+		try {
+			return getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the sim id recorded for the slot, or -1000, the INVALID_SUBID value, when the slot
+	 * was not found. A missing slot whose SIM is ready makes it reload the SIM list once first.
 	 */
 	@Override
 	public long getSubId(int slot) {
 		try {
 			checkInited();
 			LocalSimInfo info = (LocalSimInfo) _simMap.get(Integer.valueOf(slot));
+			if (info == null && isSimReadyQuietly(slot) && refreshSimList()) {
+				info = (LocalSimInfo) _simMap.get(Integer.valueOf(slot));
+			}
 			if (info == null) {
 				return INVALID_SUBID;
 			} else {
@@ -283,7 +336,7 @@
 	}
 
 	/**
-	 * Per-SIM record built in init; both fields hold -1000 until set from the reflected object's
+	 * Per-SIM record built in loadSimMap; both fields hold -1000 until set from the reflected object's
 	 * mSimId and mSlot.
 	 */
 	static class LocalSimInfo {
